The income list pages with pull-to-refresh and load-more, but nothing ever tells the list it has run out. When a later page comes back empty, the page number is stepped back and the footer finishes as though more rows might still come. Each further pull asks the server for the same empty page again, and the user cannot tell whether the list is complete. Once an empty later page arrives, the footer should show that there is nothing more and stop offering load-more. A pull-to-refresh should make loading available again.

Today a successful list reply ends the footer or header before the rows are even looked at. In the `GET_MYPROFIT_LIST` branch, a page-1 reply calls `finishRefresh()` and any other page calls `finishLoadMore()`. Only after that is the reply cast and its code and list checked. When the code is "1" and the list is null or empty, `page` is decremented if it is above 1, and nothing else changes. So the layout is told the load succeeded normally, and the footer stays armed for another pull.

That behaviour is the cause. The existing comment says it outright: a load-more to page 5 with no rows leaves `page` at 4, so the next pull asks for 5 again. With the present lines, a user at the bottom of a finished list can pull over and over. Every pull goes to the server, gets an empty page 5, and ends with `page` still at 4. No signal ever says the list is complete.

The smart refresh layout already has this concept, so I want to use it rather than track an "exhausted" flag myself and swallow load-more events. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data state, which stops further load-more triggers. `setNoMoreData(false)` clears that state. Both sit on the same `refreshLayout` this file already drives. The other option the code suggests is to keep calling `finishLoadMore()` and ignore later pulls in `onLoadMore`. That would still show an active footer the user can pull and watch do nothing, which is worse than the layout's own end state.

To choose the right finish call, I need to know what the reply holds before the footer is finished. So I move the cast of `myprofitBeanList` above the `binding != null` block. I also compute one boolean, `reachedEnd`, which is true only when the code is "1", `page` is above 1, and the list is null or has size 0. Inside the existing block, page 1 still calls `finishRefresh()`. A later page calls `finishLoadMoreWithNoMoreData()` when `reachedEnd` holds and `finishLoadMore()` otherwise. The handling after that stays the same: non-empty lists still go to `setDataList`, and empty later pages still step `page` back. Only the comment needs to change, because "the next pull asks for 5 again" stops being true.

The refresh listener is the other place. When `onRefresh` sets `page = 1`, it should also call `setNoMoreData(false)` before `getgetMyProfitList()`. Otherwise a list marked as ended would stay ended after a refresh, even if the server now has more rows. The file's header comment describes how paging steps back. I extend it with one clause about the end state, so the summary stays accurate.

Take two cases. First, a load-more to page 5 that returns code "1" and an empty list. Today this gives `finishLoadMore()`, `page` at 4, and a footer that will trigger again. After the change it gives `finishLoadMoreWithNoMoreData()`, `page` at 4, and a footer in its ended state with no further requests. Second, a load-more to page 3 that returns code "0". `reachedEnd` is false because the code is not "1", so it still gets `finishLoadMore()`, steps back to 2 and shows the failure toast, exactly as now. Transport failures go through the `isRequestSuc == false` branch, which I leave untouched, so a network error never marks the list as ended.

There are a few edge cases. A page-1 reply never counts as the end, because `reachedEnd` requires `page > 1`, so an empty first page keeps today's refresh handling. Moving the cast above the null check on `binding` changes nothing in practice, since the cast ran unconditionally before as well. `setDataList` still calls `finishLoadMore()` for appended pages, but it only runs for non-empty lists, so it never competes with the no-more-data call.

A test should do three things. It should drive a page-2 reply with code "1" and an empty list, and assert that the layout received the no-more-data finish and that `page` is back at 1. It should then trigger a refresh and assert that no-more-data is cleared and `page` is 1. It should also check that a non-"1" code on a later page and a transport failure both still use the plain `finishLoadMore()`.

@@ -5,7 +5,8 @@
  * refetches the balance and WeChat binding each time the screen comes to the foreground. Both
  * requests report to the one httpResponse, which tells them apart by request code, so the two
  * codes must stay distinct. The list is advanced a page before each load and stepped back when the
- * load fails or returns nothing.
+ * load fails or returns nothing; an empty later page also marks the list as ended, which holds
+ * until the next pull-to-refresh.
  */
 package com.garsalor.jingyuan.activity.my.cashout;
 
@@ -95,6 +96,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so a list marked as ended may offer load-more again.
+                binding.refreshLayout.setNoMoreData(false);
                 getgetMyProfitList();
             }
         });
@@ -161,19 +164,26 @@
                     toastMsg(getString(R.string.income_get_income_failed));
                 }
             } else if (requestCode == GET_MYPROFIT_LIST) {
+                myprofitBeanList myprofitBeanList = (myprofitBeanList) response;
+                // A successful but empty later page means the income list is exhausted.
+                boolean reachedEnd = "1".equals(myprofitBeanList.getCode()) && page > 1
+                        && (myprofitBeanList.getList() == null || myprofitBeanList.getList().size() == 0);
                 if (binding != null) {
-                    // A page-1 reply ends a refresh, a later page ends a load-more.
+                    // A page-1 reply ends a refresh, a later page ends a load-more; an exhausted
+                    // list ends it with the footer's no-more-data state so no further pull fires.
                     if (page == 1) {
                         binding.refreshLayout.finishRefresh();
+                    } else if (reachedEnd) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
                     }
                 }
-                myprofitBeanList myprofitBeanList = (myprofitBeanList) response;
                 if ("1".equals(myprofitBeanList.getCode())) {
                     // An empty page leaves the adapter untouched; beyond page 1 it also steps page
-                    // back, e.g. a load-more to page 5 with no rows leaves page at 4 so the next
-                    // pull asks for 5 again. On page 1 an empty reply keeps the old rows.
+                    // back, e.g. a load-more to page 5 with no rows leaves page at 4 and the footer
+                    // reports the end, so no further load-more is offered until a refresh starts
+                    // over from page 1. On page 1 an empty reply keeps the old rows.
                     if (myprofitBeanList.getList() != null && myprofitBeanList.getList().size() > 0) {
                         setDataList(myprofitBeanList.getList());
                     } else if (page > 1) {
